Callers can get a signed request body, but they cannot check one. The signature covers only the values present at signing time. A body that is changed afterwards, or that was signed by another path, cannot be confirmed as still matching its "_sign" without repeating the hashing by hand. We want a public check that says whether a body's signature is still valid. It should use the same rule as signJson and signJsonLite.

Today both signJson and signJsonLite build the signature inline. Each turns the object into a sorted map with JsonMapUtil.toSortedMap, appends every value in order, appends getConfigMediaId, and stores md5 of that string as "_sign". The class comment warns that any field changed after signing is not covered by the hash. Several callers hand an object in, let it be changed in place, and keep using it afterwards, so that warning is a real risk. Nothing in this class lets a caller, or a test, find out whether a body still matches its signature. The hashing rule is also written out twice, and a verifier would be a third copy.

I will pull the hashing into one private helper that both signing methods call, and build a public verifySign(Object) on the same helper. I prefer this to a verifier with its own loop. With one helper, signing and checking cannot drift apart, and the existing comment about keeping the two methods in step shrinks to the body-filling steps. The helper declares throws Exception. I don't know which checked exceptions toSortedMap throws, and both signing methods already call it inside try blocks that catch Exception, so they keep failing the way they do now. Dropping the no-op fixed* calls inside the replaced blocks changes nothing, because those calls only return constants.

verifySign accepts the same kinds of input as signJson, a JSONObject or a JSON string, but it never mutates its argument. It works on a copy parsed from the object's toString(), because it has to remove "_sign" before hashing. It returns false in these cases: the input is of any other type, "_sign" is absent or empty, the input cannot be parsed, or toSortedMap throws. If MD5 is unavailable, md5 returns "" and the comparison with a non-empty expected value fails, so the result is also false. One subtlety: the media id is read when the check runs. If the config's media id changes between signing and checking, an untouched body will report false. Another subtlety: copying through toString and parsing again probably keeps each value's string form for the numbers these bodies carry, such as the 1 or 0 stored in "tm" and "ly", but that depends on toSortedMap's stringification and still has to be checked for floating-point fields.

Take new JSONObject() with "id" set to "open_record". After signJson, it holds id, region, language, _appid, _ts, _ch, _av, _sv, _token, tm, ly and "_sign". Calling verifySign on it gives true, and the object still has its "_sign" afterwards. If the caller then puts "extra" with value "x", the sorted values gain "x", the recomputed hash differs, and verifySign gives false. The string "{}" gives false because it has no "_sign". The signing output itself is unchanged: the same values are concatenated in the same order with the same suffix, so servers see identical bodies.

A test should pin several things. A body from signJson verifies true, and so does one from signJsonLite. Changing any single value, or adding a key, makes it false. Removing "_sign" makes it false, and so does passing null. The JSONObject argument is left byte-for-byte as it was.

@@ -97,16 +97,7 @@
             }
             fixedString();
             // Sign: MD5 over the map's values in order, followed by the media id
-            Map<String, String> treeMap = JsonMapUtil.toSortedMap(jsonObject);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                fixedInt(false, true, 0.9930712f, 7779450923711898046L);
-                sb.append(entry.getValue());
-            }
-
-            sb.append(AdSdkManager.getInstance().getConfigMediaId());
-            fixedDouble(-4320806779449510262L, -2640158535677396393L, 591514791);
-            String sign = md5(sb.toString());
+            String sign = computeSign(jsonObject);
             jsonObject.put("_sign", sign);
             fixedInt(false, false, 0.66822803f, 9009460476215883876L);
 
@@ -189,18 +180,8 @@
                 fixedDouble(5395322514555613745L, 5801445286941496789L, -1897913900);
                 jsonObject.remove("_sign");
             }
-            // Uses the same value-concatenation and media-id suffix as signJson, so both variants
-            // produce hashes of the same form.
-            Map<String, String> treeMap = JsonMapUtil.toSortedMap(jsonObject);
-            fixedDouble2(-5903589698028234977L, 6305054997109044175L, 614073519);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            fixedInt(true, true, 0.5473526f, -5547879743874058455L);
-            sb.append(AdSdkManager.getInstance().getConfigMediaId());
-            String sign = md5(sb.toString());
-            fixedInt(false, false, 0.021339059f, 7089732106908848304L);
+            // Uses the same helper as signJson, so both variants produce hashes of the same form.
+            String sign = computeSign(jsonObject);
             jsonObject.put("_sign", sign);
 
         } catch (Exception e) {
@@ -211,6 +192,44 @@
             return jsonObject.toString();
         }
         return "";
+    }
+
+    // MD5 over the sorted map's values in order, followed by the media id. The object must not
+    // hold "_sign" yet.
+    private static String computeSign(JSONObject jsonObject) throws Exception {
+        Map<String, String> treeMap = JsonMapUtil.toSortedMap(jsonObject);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            sb.append(entry.getValue());
+        }
+        sb.append(AdSdkManager.getInstance().getConfigMediaId());
+        return md5(sb.toString());
+    }
+
+    /**
+     * Checks that "_sign" still matches the other values, using the current media id. Accepts a
+     * JSONObject, which is left unchanged, or a JSON string. A missing or empty "_sign", any
+     * other input type or a parse failure gives false.
+     */
+    public static boolean verifySign(Object json) {
+        try {
+            JSONObject copy;
+            if (json instanceof JSONObject) {
+                copy = new JSONObject(json.toString());
+            } else if (json instanceof String) {
+                copy = new JSONObject((String) json);
+            } else {
+                return false;
+            }
+            String expected = copy.optString("_sign");
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            copy.remove("_sign");
+            return expected.equals(computeSign(copy));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
